The tone picker trusts whatever comes back from the file choosers. If no path is returned, the literal text "null" is saved as the notification tone. A path that is not an .mp3, .wav or .aac file, or a file that cannot be read, is saved as well. The external option opens its chooser even when no external storage is mounted. Both choosers also share one request code, so their results cannot be told apart.

Only real, readable tone files should ever be saved. The user should get a short message whenever a pick is refused or external storage is unavailable.

Today the activity shows a two-item grid. Position 0 builds an intent for FileChooser and position 1 builds one for FileChooser2. Each adds ".mp3", ".wav" and ".aac" to a fresh list, and the two put that list under different keys: "filterFileExtension" and "filterFileExtensions". Both choosers are started for a result. FILE_CHOOSER and FILE_CHOOSERS are both 0. onActivityResult only checks requestCode == FILE_CHOOSER, and because the values are equal it accepts either chooser's result.

The first weakness is in onActivityResult. It reads "fileSelected" from the returned intent and writes String.valueOf(fileSelected) into notifikasi.nada, with no WHERE clause. A missing extra therefore becomes the four-character string "null" in every notification row. A path that passed the chooser's filter but no longer exists is also stored unchecked. Whatever plays the tone later gets a path it cannot open. A null intent with RESULT_OK would even throw before anything is written.

The second weakness is that the extension filter exists only as a hint to the choosers. Nothing on the receiving side confirms that the returned path is actually one of the three types. The handler and the intent builders both need the same list, but it is written out twice as literals.

The third weakness is case 1. "Eksternal Storage" opens FileChooser2 without knowing whether external storage is there at all. If it is unmounted, the user probably lands in an empty or failing browser with no hint why.

What I want is a single, end-to-end tone selection flow. One shared list of tone extensions feeds both chooser intents and the validation of the returned path. Each chooser gets its own request code. External storage is checked before its chooser opens. A returned path is stored only if it is a readable file with an allowed extension. Every refusal shows a short Toast, which fits the widget-based style the activity already uses.

For the constants, I keep both names, which are private, and give FILE_CHOOSERS the value 1 while FILE_CHOOSER stays 0. The condition in onActivityResult becomes requestCode == FILE_CHOOSER || requestCode == FILE_CHOOSERS. Both choosers still reach the same handler, as they do today, but the codes now mean something distinct. The javadoc that says both codes are 0 has to be rewritten, and so does the file header, which states that both use request code 0.

I also add a TONE_EXTENSIONS array holding the three extensions in the same order as today. A small toneExtensions() helper copies it into a new ArrayList<String> for each intent, so the list the choosers receive has the same content and order as before. An openChooser helper takes the chooser class, the extra key and the request code, then builds and starts the intent. Case 0 becomes a call with FileChooser.class, "filterFileExtension" and FILE_CHOOSER. Case 1 becomes a call with FileChooser2.class, "filterFileExtensions" and FILE_CHOOSERS. The keys stay exactly as they are, since the choosers probably read them by name, and I keep the comment that points out the different keys.

I considered keeping the two inline intent blocks and only adding checks around them. But then the extension list would live in three places: two intent blocks and the validator. A fourth type added later would easily drift between them. Pulling it into one array is the smallest way to make the validator and the filters agree by construction.

For the external-storage check, I use Environment.getExternalStorageState(). I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because picking a tone only needs to read. If the state is anything else, case 1 shows "Penyimpanan eksternal tidak tersedia" and breaks before starting FileChooser2. The message is Indonesian to match the surrounding comments and the "Eksternal Storage" label. Internal storage is always present, so case 0 gets no such check.

The validator, isToneFile, returns false for a null or empty path. It then lower-cases the path with Locale.US, so "/sdcard/Lagu.MP3" is judged the same as ".mp3", and the result does not depend on the device locale. It requires the path to end in one of the TONE_EXTENSIONS. Finally it requires new File(path) to be a regular file that canRead(). In onActivityResult, I read the extra only when the intent is non-null, run the validator, and on failure show "File nada tidak valid" and return. On success the value is written directly, because it is known to be non-null, so the String.valueOf wrapper goes. The comment about "null" being stored becomes false and has to change. It should now say that the path has been checked first and that the missing WHERE clause still sets every notifikasi row.

Take a picked path "/storage/emulated/0/Music/alarm.mp3" that exists and is readable. Today it is stored and the cex_nada branch runs. With the change it passes the validator, is stored unchanged and the same branch runs, so nothing differs for a good pick. Now take a result that carries no "fileSelected" extra. Today notifikasi.nada becomes "null", and if froms is not "Main", Setting.setNada() runs with that value. With the change, a Toast appears and neither the UPDATE nor the cex_nada logic runs. A path ending in ".txt" is stored today and refused afterwards.

One edge case needs thought. A refused pick returns before the cex_nada step, so when froms is "Main" it is not reset to 'Setting'. That matches what already happens when the user cancels the chooser and resultCode is not RESULT_OK. A refused pick behaves like a cancel, which is the honest outcome, and the user can simply pick again. Setting.setNada() is likewise not called for a refusal, so the settings screen keeps showing the previous tone rather than a broken one.

Callers are unaffected. Setting and nada both start this activity with a plain Intent and expect no result from it. The static set() and the background handling are untouched. The new code needs four imports: android.os.Environment, android.widget.Toast, java.io.File and java.util.Locale. All of them come from the platform or the standard library the file already relies on.

A test should cover four things. A readable .wav file is accepted and written to notifikasi.nada. A null intent, a missing extra, an unknown extension and a non-existent .mp3 path are all refused with nothing written. An upper-case extension on an existing file is accepted. With storage unmounted, tapping position 1 starts no activity. It should also check that a result arriving with request code 1 is handled exactly like one with code 0.

@@ -1,9 +1,10 @@
 /*
  * Offers two tone sources, internal and external storage, as a two-item grid. Tapping item 0
- * starts FileChooser and item 1 starts FileChooser2; both are filtered to .mp3, .wav and .aac, and
- * both use request code 0. The static set() paints the layout and the grid from background row
- * id_bg='1', using the static fields that onCreate assigns. onActivityResult stores the chosen
- * path in notifikasi.nada, then reads cex_nada row '1' to decide the follow-up step.
+ * starts FileChooser and item 1 starts FileChooser2 (only when external storage is mounted); both
+ * are filtered to .mp3, .wav and .aac and each has its own request code. The static set() paints
+ * the layout and the grid from background row id_bg='1', using the static fields that onCreate
+ * assigns. onActivityResult checks that the chosen path is a readable tone file, stores it in
+ * notifikasi.nada, then reads cex_nada row '1' to decide the follow-up step.
  */
 package ixtetro.application.servismotorkopling;
 
@@ -12,14 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class storage extends Activity implements AdapterView.OnItemClickListener{
 	private static RelativeLayout gambar;
@@ -30,11 +35,14 @@
     private database dbhelper;
     ArrayList<HashMap<String, String>> menu;
     /**
-     * Both codes are 0, so the FILE_CHOOSER check in onActivityResult accepts results from either
-     * chooser.
-     */
-    private static final int FILE_CHOOSERS = 0;
+     * Each chooser has its own request code; onActivityResult accepts results from either.
+     */
+    private static final int FILE_CHOOSERS = 1;
     private static final int FILE_CHOOSER = 0;
+    /**
+     * Tone file types offered by both choosers and required of a chosen path before it is stored.
+     */
+    private static final String[] TONE_EXTENSIONS = {".mp3", ".wav", ".aac"};
     
   
     @Override
@@ -68,27 +76,21 @@
                    
                     case 0:
                     	//pilih file nada dari penyimpanan internal
-                    	Intent intentu = new Intent(storage.this, FileChooser.class);
-                        ArrayList<String> extensionsu = new ArrayList<String>();
-                        extensionsu.add(".mp3");
-                        extensionsu.add(".wav");
-                        extensionsu.add(".aac");
                         // Each chooser gets the extension list under its own key:
                         // "filterFileExtension" here and "filterFileExtensions" for FileChooser2.
-                        intentu.putStringArrayListExtra("filterFileExtension", extensionsu);
                         // Started for a result, so the chosen path comes back through
                         // onActivityResult below.
-                        startActivityForResult(intentu, FILE_CHOOSER);
+                        openChooser(FileChooser.class, "filterFileExtension", FILE_CHOOSER);
                         break;
                         
                     case 1:
-                    	Intent intent = new Intent(storage.this, FileChooser2.class);
-                        ArrayList<String> extensions = new ArrayList<String>();
-                        extensions.add(".mp3");
-                        extensions.add(".wav");
-                        extensions.add(".aac");
-                        intent.putStringArrayListExtra("filterFileExtensions", extensions);
-                        startActivityForResult(intent, FILE_CHOOSERS);
+                    	//pilih file nada dari penyimpanan eksternal, hanya jika tersedia
+                    	if (!isExternalStorageReadable()) {
+                    		Toast.makeText(storage.this, "Penyimpanan eksternal tidak tersedia",
+                    				Toast.LENGTH_SHORT).show();
+                    		break;
+                    	}
+                        openChooser(FileChooser2.class, "filterFileExtensions", FILE_CHOOSERS);
                     	break;    
                     }
                      
@@ -106,6 +108,58 @@
          
     }
    
+    /**
+     * Builds a fresh copy of the tone extensions for a chooser intent.
+     */
+    private ArrayList<String> toneExtensions() {
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String ext : TONE_EXTENSIONS) {
+            extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /**
+     * Starts a chooser for a result, passing the tone extensions under the given key.
+     */
+    private void openChooser(Class<?> chooser, String extraKey, int requestCode) {
+        Intent intent = new Intent(storage.this, chooser);
+        intent.putStringArrayListExtra(extraKey, toneExtensions());
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * External storage can be browsed when it is mounted, read-only or not.
+     */
+    private boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * A chosen path is kept only if it ends in one of the tone extensions (ignoring case) and
+     * names a readable file.
+     */
+    private boolean isToneFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        boolean known = false;
+        for (String ext : TONE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 	/**
 	 * Static, so it can run without an instance, but it reads the static db, gambar and listView1
 	 * fields. If onCreate has never run they are null, and the resulting exception is caught and
@@ -145,12 +199,17 @@
 	//mengolah hasil pemilihan file nada
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-         if (requestCode == FILE_CHOOSER && resultCode == RESULT_OK) {
-         	String fileSelected = intent.getStringExtra("fileSelected");
+         if ((requestCode == FILE_CHOOSER || requestCode == FILE_CHOOSERS) && resultCode == RESULT_OK) {
+         	String fileSelected = intent == null ? null : intent.getStringExtra("fileSelected");
+         	// A missing, unreadable or non-tone path is refused like a cancel: nothing is stored
+         	// and the cex_nada step below is skipped.
+         	if (!isToneFile(fileSelected)) {
+         		Toast.makeText(this, "File nada tidak valid", Toast.LENGTH_SHORT).show();
+         		return;
+         	}
          	String strSQL = "UPDATE notifikasi SET nada = ?";
-           // There is no WHERE clause, so every notifikasi row gets the path; a null extra is
-           // stored as "null" by String.valueOf.
-           db.execSQL(strSQL, new Object[] {String.valueOf(fileSelected)});
+           // There is no WHERE clause, so every notifikasi row gets the checked path.
+           db.execSQL(strSQL, new Object[] {fileSelected});
            String froms = "";
   			try {
   				// Row '1' of cex_nada holds which screen the tone pick came from, and the branch
